Font tags with a relative size come out wrong. HTML lets the size attribute be written with a sign, so "+1" means one step larger than normal and "-1" one step smaller, but today the sign is not honoured: "+1" is treated as size 1 and shrinks the text, while "-1" leaves it unchanged. Signed sizes should count from the normal size, 3, and stop at the smallest and largest sizes, 1 and 7. Older pages use this form a lot, and shrinking text that was meant to grow is misleading. Unsigned sizes and values that are not integers must behave as they do now.

The size attribute goes straight into Integer.parseInt, and the result drives a switch whose cases are the absolute sizes 1 to 7. That is right for a plain number, but HTML has a second form in which the sign carries meaning: a signed value is a number of steps away from the base size. The present lines have no notion of that form. Once parseInt has run, the difference between "1" and "+1" is gone, so the switch cannot tell them apart.

The two signs fail in different ways. With size="+1", parseInt accepts the plus and returns 1, case 1 is taken, and f becomes 0.6, so text meant to be a little larger ends up at the smallest scale. With size="-1", parseInt returns -1, no case matches, and the default branch leaves f at 1.0, so the request for smaller text has no effect. The plus case is the worse one, because it does the opposite of what the author wrote. "+3" is also wrong but looks harmless: it selects the normal size and gives 1.0.

The base has to be a fixed size, and 3 is the natural choice. The comment above the switch already says that 3 gives 1.0, and 3 is also the default base font size in HTML. Under the new lines "+1" resolves to 4 and gets 1.2, and "-1" resolves to 2 and gets 0.8. "+3" resolves to 6 and gets 1.6. All of these are scales the switch already hands out for the matching absolute sizes, so a relative size and its absolute equivalent always look the same.

I want to do the translation before the switch and leave the switch itself alone. One alternative is to compute the scale for signed values directly, as 1.0 plus 0.2 per step, since the scale is linear. That would put the same table in two forms, and the two could drift apart if someone later tunes a single step. Another is to add cases for negative numbers, but that does nothing for the plus sign, which is already lost by then. So a small private helper, resolveSize, takes the raw attribute text, looks at the sign and returns a size, and the switch stays the only place where a size becomes a scale.

Relative values need bounds. "+9" has no size of its own, and if it resolved to 12 it would fall into the default branch and come out at 1.0, which is smaller than what "+1" gives. A signed size therefore stops at 7 on the way up and at 1 on the way down, so "+9" gives 1.8 and "-5" gives 0.6. I bound the steps to the range -2 to 4 before adding them to 3. Adding first would let something like "+2147483647" wrap round to a negative number and land on the smallest size.

Unsigned numbers keep their present result, including the odd ones. "0" and "12" still go through the default branch and give 1.0. One could argue that "12" should stop at 7 as well, but that is a separate decision about absolute sizes, and it would change how existing pages look without anyone having asked for it. The price is that "12" and "+9" are treated differently, so I put a short comment on the default branch saying that only unsigned sizes outside 1 to 7 still reach it.

Values that are not integers need no new handling. The helper parses the whole text first, sign included, so "big", "+", "+-1" and an empty value all still raise NumberFormatException inside the same try block, and as the comment there says, no size span is added. Testing the sign with startsWith rather than by reading the first character is safe for an empty string in any case. One point still has to be checked: older Android releases probably reject a leading plus in parseInt, and there "+1" would simply add no size span, as it presumably does today.

The comments have to follow. The one above the switch describes the mapping as if every integer were absolute, and the header describes the size attribute without mentioning a sign. Both gain the relative form. The bounds and the base become named constants next to the class declaration, which keeps the arithmetic in the helper readable. No signature that other code could call changes.

A test should read the proportion of the RelativeSizeSpan that is set. It should pin "+1" at 1.2, "-1" at 0.8 and "+0" at 1.0, then the limits with "+4" and "+9" both at 1.8 and "-2" and "-5" both at 0.6. The unchanged side matters just as much: "1" stays at 0.6, "7" at 1.8 and "12" at 1.0, and "big" produces no size span at all. "+2147483647" giving 1.8 is worth including, since it guards the order of bounding and adding.

@@ -2,6 +2,9 @@
  * Turns a font tag's face, size and color attributes into spans over the range i to i2 of the
  * builder. A font family span is always set. A size span is added only when the size attribute is
  * present and parses as an integer, and a color span only when the color attribute is present.
+ *
+ * A size with a leading plus or minus sign is relative: it counts from the normal size, 3, and
+ * stops at the smallest and largest sizes, 1 and 7.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import org.htmlcleaner.TagNode;
 
 public class FontTagHandler extends HtmlTagHandler {
+    // The sizes that have a scale of their own run from 1 to 7.
+    private static final int SMALLEST_SIZE = 1;
+    private static final int LARGEST_SIZE = 7;
+
+    // The size that leaves the text unscaled, and the one that relative sizes count from.
+    private static final int NORMAL_SIZE = 3;
+
     @Override
     public final void handleTagNode(TagNode tagNode, SpannableStringBuilder spannableStringBuilder, int i, int i2) {
         String attributeByName = tagNode.getAttributeByName("face");
@@ -34,9 +44,10 @@
         if (attributeByName2 != null) {
             try {
                 float f = 1.0f;
-                // Sizes 1 to 7 scale from 0.6 to 1.8 in steps of 0.2, with 3 giving 1.0. Other
-                // integers give 1.0, and a non-integer such as "big" adds no size span.
-                switch (Integer.parseInt(attributeByName2)) {
+                // Sizes 1 to 7 scale from 0.6 to 1.8 in steps of 0.2, with 3 giving 1.0. A signed
+                // size such as "+1" is first turned into one of those. Other integers give 1.0,
+                // and a non-integer such as "big" adds no size span.
+                switch (resolveSize(attributeByName2)) {
                     case 1:
                         f = 0.6f;
                         break;
@@ -58,6 +69,8 @@
                         f = 1.8f;
                         break;
                     default:
+                        // Only an unsigned size outside 1 to 7 gets here, as relative sizes are
+                        // kept within that range.
                         f = 1.0f;
                         break;
                 }
@@ -77,6 +90,25 @@
         }
     }
 
+    // True for a size such as "+1" or "-2", which names steps away from the normal size.
+    private static boolean isRelativeSize(String str) {
+        return str.startsWith("+") || str.startsWith("-");
+    }
+
+    // Turns the text of a size attribute into a size. A relative size gives a value from 1 to 7,
+    // so "+1" is 4, "-1" is 2 and "+9" is 7. An unsigned number is returned as it stands, even
+    // outside that range. Throws NumberFormatException when the text is not an integer.
+    private static int resolveSize(String str) {
+        int parsed = Integer.parseInt(str);
+        if (!isRelativeSize(str)) {
+            return parsed;
+        }
+        // The steps are bounded before they are added, so that a huge number cannot overflow.
+        int steps = Math.min(LARGEST_SIZE - NORMAL_SIZE, parsed);
+        steps = Math.max(SMALLEST_SIZE - NORMAL_SIZE, steps);
+        return NORMAL_SIZE + steps;
+    }
+
     public FontTagHandler() {
         super(0);
     }
